The pinmux accessors on the driver element interface are named for registers, yet their parameters and documentation switch between "register" and "signal" for the same value. The getters also promise a "list" where a set is returned, and restate what the add methods already say. Make the pinmux contract use one term and describe each concept once, so driver authors know which name to pass. Method names, types and behaviour must stay as they are.

The four pinmux methods form two pairs: addDeviceTreePinmuxRegister with getDeviceTreePinmuxRegisters, and addDeviceTreePinmuxRegisterGroup with getDeviceTreePinmuxRegisterGroups. All four names say register. Both add methods nevertheless take a parameter called signalName. The first documents it as "The register in the parent to be added to the pinmux", the second as "The signal to be added to the pinmux". Both getters then speak of signals on the interface. Someone implementing or calling these has to work out whether two different things are meant.

The cause looks like duplicated prose. Each concept is described once on the add method and again, in other words, on the getter, so the two descriptions have drifted apart. The getters also say "list" twice each although they return Set<String>, which suggests an order or repeats that the type does not promise. I settle on register, because the method names carry it and cannot change without breaking callers. Choosing signal would leave the documentation at odds with the names for good.

To keep the wording from drifting again, I put the full description, including that the node sits in the parent, on the add method, and let each getter link back to it. I considered folding the two pairs into one method with a flag for the group case, but that changes the interface for every implementor and caller with no gain in clarity. Extracting a shared parent interface for the pinmux methods would only move the same inconsistent text somewhere else. I also keep to the pinmux methods and leave the wording of other accessors alone.

The parameter rename from signalName to registerName is safe for Java callers, since arguments are passed by position. DriverElement, which implements these methods, already calls its own parameter name, and an implementation is free to do that. The only way to notice the rename would be reflection over parameter names in a build that keeps them, which is probably not done here. The links use the String signature, so they resolve to the methods in this same interface. The getters now say that they return what the add methods collected; that is the evident intent of each pair, but I still want to check it against the implementation.

For an example, addDeviceTreePinmuxRegister("PIN_CFG") is a valid call under the present declaration and stays the same call afterwards; what differs is that the declaration now asks for registerName rather than signalName. Likewise addDeviceTreePinmuxRegisterGroup("PIN_GROUP") binds to the same method, and its documentation now asks for a register where it asks for a signal today. Nothing here executes, so no new test is needed. Compiling the implementation and its callers unchanged confirms the signatures, and a documentation build confirms that both links resolve.

@@ -177,35 +177,36 @@
 	public Set<String> getDeviceTreeRegisterPropertyGroups();
 	
 	/**
-	 * Add a register to be represented as a pinmux property 
-	 * 
-	 * @param signalName
-	 * 		The register in the parent to be added to the pinmux
-	 */
-	public void addDeviceTreePinmuxRegister(String signalName);
-	
-	/**
-	 * Get a list of signals on the interface that should be represented as pinmux property nodes in the parent
-	 * 
-	 * @return
-	 * 		The list of signals to be added to the pinmux
+	 * Add a register to be represented as a pinmux property node in the parent
+	 * 
+	 * @param registerName
+	 * 		The name of the register to be added to the pinmux
+	 */
+	public void addDeviceTreePinmuxRegister(String registerName);
+	
+	/**
+	 * Get the set of registers collected by
+	 * {@link #addDeviceTreePinmuxRegister(String)}
+	 * 
+	 * @return
+	 * 		The set of register names to be added to the pinmux
 	 */
 	public Set<String> getDeviceTreePinmuxRegisters();
 
 	/**
-	 * Add a register to be represented as a pinmux group property 
-	 * 
-	 * @param signalName
-	 * 		The signal to be added to the pinmux
-	 */
-	public void addDeviceTreePinmuxRegisterGroup(String signalName);
-
-	/**
-	 * Get a list of signals on the interface that should be represented as pinmux group 
-	 * property nodes in the parent
-	 * 
-	 * @return
-	 * 		The list of signals to be added to the pinmux
+	 * Add a register to be represented as a pinmux group property node in the parent
+	 * 
+	 * @param registerName
+	 * 		The name of the register to be added to the pinmux
+	 */
+	public void addDeviceTreePinmuxRegisterGroup(String registerName);
+
+	/**
+	 * Get the set of registers collected by
+	 * {@link #addDeviceTreePinmuxRegisterGroup(String)}
+	 * 
+	 * @return
+	 * 		The set of register names to be added to the pinmux as groups
 	 */
 	public Set<String> getDeviceTreePinmuxRegisterGroups();
 
